The contact list of a report can only be replaced as a whole. To add one more person, a caller has to fetch the current contacts, copy them into a new list, add to it and store everything again. Wrappers for base report metadata should let callers append contacts, in order, after the existing ones. Appending when contacts were not loaded must fail with the same message as reading them, so a partial list never passes for a full one. Appending nothing changes nothing. Also, a replacement that fails on an unsuitable element should leave the earlier contacts intact.

Today setContact is the only way this wrapper changes contacts, and it always replaces them. It sizes a fresh BaseClass array from the argument, puts that array in the holder and fills it from the wrapped beans. Someone who wants to add a contact has to read the list through getContact, copy it, add to the copy and pass it all back. That works, but it wraps and unwraps every existing contact for the sake of one new entry, and forgetting the copy silently drops the contacts already there.

I want an append operation that works on the bean array directly. I call it addContacts and give it the same parameter type as setContact, so whatever a caller can pass to one it can pass to the other. The existing entries are copied as beans and never pass through wrappers. The alternative would be to build it from getContact followed by setContact, but that only moves the round trip inside. I also don't want to tell callers to add to the list getContact returns: whether FusionList accepts additions, and whether they would reach the holder, still has to be checked.

The case that matters most is a bean whose contact holder is null. getContact treats that as not loaded and throws "Property Contact was not loaded". setContact creates a holder in that case, which is right for a full replacement because the caller is stating the whole list. For an append it would be wrong: the holder would then contain only the new contacts, and a later save would probably overwrite contacts nobody had looked at. So addContacts throws the same RuntimeException with the same text, and it does so before looking at its argument.

Both methods need to turn a list of IBaseClass into a BaseClass array, with the same casts and the same rule that null counts as empty. I move that into a private static helper, toCognosContacts, so the two can't drift apart. This also fixes a weakness in setContact. At present the new array goes into the holder before the loop runs, so a cast failure halfway through leaves the bean with a half-filled array. With the conversion done first, the exception still reaches the caller, but the holder has not been touched.

Take a holder with contacts A and B. To add C today, calling setContact with just C leaves an array holding only C; the caller must pass A, B and C to keep all three. With the new method, addContacts with a list of C allocates three slots, copies A and B into the first two and puts C in the third. For the failure case, suppose setContact receives C followed by an element that does not implement _IFusionObject. Today the ClassCastException leaves C and a null in the holder; afterwards A and B are still there.

A few smaller edges. A null or empty argument returns early once the loaded check has passed, so the holder keeps its array. A loaded holder whose value is null counts as having no contacts, so the append simply yields the new ones. I don't filter duplicates: setContact doesn't either, and deciding when two beans mean the same contact would need a rule this code does not have. Because an append installs a new array, a list obtained earlier from getContact probably won't show the additions, so callers should read again.

The method lives on the implementation class only. ReportCacheImpl_11_0_6 and ReportMetadataImpl_11_0_6 extend it, so they inherit the append without any change of their own. Code that holds only the IBaseReportMetadata11 type needs a cast, since widening that interface would probably oblige its other implementers to follow. The signature of setContact stays as it is. The comment at the top of the file describes the accessors, so it should mention the append too.

Tests should pin down the order after appending to a list of two, the exception text when the holder is null, and that null and empty arguments keep the same array. One more should append to a holder with a null value. For setContact, the test worth having passes a valid element followed by an unsuitable one, expects the ClassCastException, and then checks that the earlier contacts are still on the bean. A plain replacement and a null argument giving an empty array deserve a check as well, since both now go through the helper.

@@ -3,7 +3,8 @@
  * contact e-mail and specification through framework interfaces. The static factory returns the
  * wrapper already attached to a bean, or creates a new one and attaches it. Getters throw when a
  * property holder is null, which means the property was not loaded. Setters reuse or create the
- * holder, set its value and store it back on the bean. getSupportedProperties adds the three
+ * holder, set its value and store it back on the bean. addContacts appends to a loaded contact
+ * list instead of replacing it. getSupportedProperties adds the three
  * property keys handled here to the superclass list.
  */
 package com.zalvaza.cogfusion.impl11_0_6.content;
@@ -50,6 +51,21 @@
         return (T) impl;
     }    
 
+    /**
+     * Unwraps the contacts into a new bean array. A null list counts as empty: two contacts give
+     * BaseClass[2], and null gives BaseClass[0].
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[] toCognosContacts(List<? extends IBaseClass> baseClasses) {
+        int elementCount = baseClasses==null ? 0 : baseClasses.size();
+        com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[] contacts = new com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[elementCount];
+        for (int i = 0; i<elementCount; i++) {
+            // Each element must implement _IFusionObject and wrap a BaseClass bean, or one of the
+            // casts throws.
+            contacts[i] = (com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+        }
+        return contacts;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_0_6.BaseReportMetadata getCognosBaseReportMetadata() {
         return (com.cognos.developer.schemas.bibus._3._11_0_6.BaseReportMetadata) cognosObject;
     }
@@ -57,16 +73,10 @@
 
     @Override
     public void setContact(List<? extends IBaseClass> baseClasses) {
-        // A null contact list counts as empty: two contacts give BaseClass[2], and null gives
-        // BaseClass[0].
-        int elementCount = baseClasses==null ? 0 : baseClasses.size();
+        // Converted first, so an unsuitable element throws before the holder is touched.
+        com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[] contacts = toCognosContacts(baseClasses);
         com.cognos.developer.schemas.bibus._3._11_0_6.BaseClassArrayProp baseClassArrayProp = getCognosBaseReportMetadata().getContact()==null ? new com.cognos.developer.schemas.bibus._3._11_0_6.BaseClassArrayProp() : (com.cognos.developer.schemas.bibus._3._11_0_6.BaseClassArrayProp) getCognosBaseReportMetadata().getContact();
-        baseClassArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[elementCount]);
-        for (int i = 0; i<elementCount; i++) {
-            // Each element must implement _IFusionObject and wrap a BaseClass bean, or one of the
-            // casts throws.
-            baseClassArrayProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
-        }
+        baseClassArrayProp.setValue(contacts);
         getCognosBaseReportMetadata().setContact(baseClassArrayProp);
     }
 
@@ -79,6 +89,30 @@
         // case separate from an empty contact list.
         if (baseClassArrayPropReturn == null){throw new java.lang.RuntimeException("Property Contact was not loaded");}
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends the given contacts, in order, after those already on the bean. Throws when the
+     * contact property was not loaded, because the new contacts alone would then pass for the
+     * full list. A null or empty argument changes nothing.
+     */
+    public void addContacts(List<? extends IBaseClass> baseClasses) {
+        com.cognos.developer.schemas.bibus._3._11_0_6.BaseClassArrayProp baseClassArrayProp = getCognosBaseReportMetadata().getContact();
+        if (baseClassArrayProp == null){throw new java.lang.RuntimeException("Property Contact was not loaded");}
+        com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[] added = toCognosContacts(baseClasses);
+        if (added.length == 0) {
+            return;
+        }
+        // A loaded holder without an array counts as having no contacts.
+        com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[] current = baseClassArrayProp.getValue();
+        int currentCount = current==null ? 0 : current.length;
+        com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[] contacts = new com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[currentCount + added.length];
+        if (currentCount > 0) {
+            System.arraycopy(current, 0, contacts, 0, currentCount);
+        }
+        System.arraycopy(added, 0, contacts, currentCount, added.length);
+        baseClassArrayProp.setValue(contacts);
+        getCognosBaseReportMetadata().setContact(baseClassArrayProp);
     }
 
     @Override
